Several tests here wait for something that arrives after a click, such as survey completion, a new title or a stored answer. When it never arrives, the wait just ends and the test carries on. The unknown-point test can therefore pass although its survey never completes, the accepted form is never checked for completion at all, and a missing stored answer shows up as a bare null pointer error. A wait that runs out should fail the test, saying what it waited for and where the survey stood. Existing checks must stay.

The fault sits in `idle`. Given a condition, it drains the main looper, asks the condition, sleeps 10 ms and repeats up to 200 times. If the condition holds it returns early; if it never holds, the loop runs out and the function returns just the same. The caller gets no signal, so a wait that succeeded and a wait that gave up look identical from the test's side.

How much that hurts depends on what follows the call. In the call to action test the wait on `completed` is followed by `assertTrue(completed)`, so a survey that never completes is still caught. In the unknown point test the same wait is followed by reading the stored response, and the lines after it look at that response rather than at `completed`. There the wait reads like a check but is only a pause.

Take that unknown point test with a fallback screen that saves its response but leaves the survey open. Today `completed` stays false, the loop sleeps 200 times for about two seconds, and the test moves on to `responses(1).single()`, which finds the saved response and is satisfied. With the new wait the same run stops there with a message beginning "Timed out waiting for the survey to complete" and containing `completed=false`. That is the regression the wait was evidently put there to notice.

The other two uses do fail today, only unhelpfully. `responses` waits for the stored point and then applies `!!`, so a point that is never saved ends in a null pointer error that doesn't say which point was missing. In the text test a title stuck on "Why?" leads to a comparison of "Third" with "Why?", which reads like a wrong jump in the text logic when in fact the screen never moved. Failing in the wait itself separates "nothing happened" from "the wrong thing happened".

The smallest repair would be an `assertTrue(completed)` in the unknown point test. I don't want to stop there, because the next person to write a wait would fall into the same hole, and the two unhelpful failures would remain. Making the wait itself strict covers every present and future use, so the fix belongs in the helper.

I also split the two jobs that `idle` does now. With its default condition it drains the looper once and returns, which is what a caller wants when nothing in particular is awaited, and that use can never time out. I keep it as a plain `idle()` without a parameter, so its calls stay as they are. The polling moves to `waitFor`, which requires a description of what is awaited. Having the description first makes it awkward to write a wait that fails without explaining itself.

There is a small gap at the end of the loop as well. After the last attempt the present code sleeps 10 ms and leaves without asking again. That is harmless while a timeout is silent, but once a timeout means failure, something that arrives during that last sleep would be reported as missing. So `waitFor` drains the looper and asks the condition one final time before it throws. With a limit of two tries and a condition that becomes true on its third asking, the new code asks three times and returns normally, where the old shape would have asked twice and given up.

For the failure text I want the facts that tell these cases apart: the title on screen, whether completion was seen, and the answers collected so far. The title needs some care. `activity` is assigned only by `show()`, and a title view may be absent from whatever screen is up at that moment, so I check that the property is initialised and use a safe call on the view. A failure message that itself throws would hide the very thing it is meant to explain. Without a screen the title simply prints as null.

The form test deserves the same treatment. After the corrected email it clicks Submit and goes straight on to the stored responses, without a look at completion. The form is the only point in its survey, and the call to action test already treats a single answered point as completing the survey, so I expect the accepted form to do likewise. This is the one new expectation placed on the program, and it rests on that inference, so it is the one to watch on the first run. I put the wait before the responses are read, the same order the unknown point test uses.

No existing assertion goes away. The `assertTrue(completed)` in the call to action test becomes redundant once the wait is strict, but it states the intent of the test and costs nothing, so it stays. In `responses` the `!!` stays too, since the compiler still needs it, but the comment beside it has to change, because a missing point is now caught by the wait and not by that operator. The limit of 200 tries and the 10 ms sleep also stay, so a passing test takes no longer than before.

The helper now carries meaning of its own, so I want a test that pins it down. Waiting the full two seconds in a test of the timeout would be wasteful, so the number of tries becomes a parameter with 200 as its default. With three tries and a `completed` that nobody sets, the wait must throw an `AssertionError` whose message is "Timed out waiting for a completion; title=null, completed=false, answers=[]". Comparing the whole message also proves that the report works before any screen has been shown.

The second half of that test covers the final look, using the condition that turns true on its third asking under a limit of two. It fails if someone later drops the check after the loop. To catch the error I use `runCatching` from the standard library, which needs no new import and doesn't depend on which assertion helpers the test library in use happens to offer.

@@ -81,15 +81,32 @@
     }
 
     /**
-     * With the default condition it idles the looper once and returns; given a condition it polls
-     * up to 200 times with 10 ms sleeps and returns quietly on timeout.
-     */
-    private fun idle(until: () -> Boolean = { true }) {
-        repeat(200) {
-            shadowOf(Looper.getMainLooper()).idle()
+     * Runs what is due on the main looper once; it does not wait for anything.
+     */
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Polls until the condition holds, with 10 ms sleeps between tries, and fails the test when it
+     * never does. The message names what was awaited and where the survey stood.
+     */
+    private fun waitFor(what: String, tries: Int = 200, until: () -> Boolean) {
+        repeat(tries) {
+            idle()
             if (until()) return
             Thread.sleep(10)
         }
+        // One last look, so that something arriving during the final sleep still counts.
+        idle()
+        if (!until()) throw AssertionError("Timed out waiting for $what; ${state()}")
+    }
+
+    /**
+     * Used in failure messages, so it must not throw itself: before show() there is no activity,
+     * and a screen may have no title view.
+     */
+    private fun state(): String {
+        val shown = if (::activity.isInitialized) activity.findViewById<TextView>(R.id.microSurveyTitle)?.text else null
+        return "title=$shown, completed=$completed, answers=$answers"
     }
 
     /**
@@ -115,8 +132,8 @@
 
     private fun responses(pointId: Long): List<SurveyAnswer> {
         // Saving is not immediate after a submit, so this waits for the stored point; if it never
-        // appears the !! throws.
-        idle { component.dataStore.getAnsweredPoint(pointId) != null }
+        // appears the wait fails and names the point.
+        waitFor("point $pointId to be stored") { component.dataStore.getAnsweredPoint(pointId) != null }
         return component.dataStore.getAnsweredPoint(pointId)!!.responses
     }
 
@@ -133,7 +150,7 @@
         // point 3.
         views<EditText>().single().setText("Great App")
         click("Submit")
-        idle { title() != "Why?" }
+        waitFor("the text point to be left") { title() != "Why?" }
 
         assertEquals("Third", title())
         // The typed text is stored both as the answer and as the content.
@@ -148,7 +165,7 @@
         assertTrue(views<EditText>().isEmpty())
 
         click("Submit")
-        idle { completed }
+        waitFor("the survey to complete") { completed }
 
         // One answer of type "cta" with every other part null; as the only point, it also
         // completes the survey.
@@ -162,7 +179,9 @@
         show(SurveyQuestionSurveyPoint(1, "unknown", "Odd", null))
 
         click("Submit")
-        idle { completed }
+        // A point the screens cannot handle must not leave the survey stuck, so completion is
+        // required here and not just given time.
+        waitFor("the survey to complete") { completed }
 
         val response = responses(1).single()
         // The fallback stores a response with no answer id, answer or content, marked finished.
@@ -208,6 +227,8 @@
 
         email.setText("ann@example.com")
         click("Submit")
+        // The form is the only point, so accepting it also completes the survey.
+        waitFor("the survey to complete") { completed }
 
         // One response per field in field order: the ticked box as "true", the security info with
         // no content, and the empty optional Company as an empty string.
@@ -215,6 +236,22 @@
             listOf(Triple(11L, "text", "Ann"), Triple(12L, "email", "ann@example.com"), Triple(13L, "confirmation", "true"), Triple(14L, "security_info", null), Triple(15L, "text", "")),
             responses(1).map { Triple(it.questionAnswerId, it.answerType, it.content) }
         )
+    }
+
+    @Test
+    fun waitForFailsOnTimeoutAndLooksOnceMoreAfterTheLastSleep() {
+        // Nothing is shown, so completion never comes; a few tries keep the test short.
+        val failure = runCatching { waitFor("a completion", tries = 3) { completed } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals(
+            "Timed out waiting for a completion; title=null, completed=false, answers=[]",
+            failure?.message
+        )
+
+        // The condition turns true only on the look that follows the two tries.
+        var asked = 0
+        waitFor("the third look", tries = 2) { ++asked == 3 }
+        assertEquals(3, asked)
     }
 
     @Test
